Special dialogs start taking input the moment they are shown. If a finger is already on the screen when one of them opens, the release goes straight to it and can hit its X or its video button. That can close the dialog or start a rewarded video the player never asked for. A back press that lands right after a dialog appears has the same effect. Dialogs should take a release only after they have seen the press that started it. Callers should also be able to hold off touches and back presses for a short time after a dialog appears, per dialog.

Today `show` does nothing but store the requested kind in `qual`. `touch` forwards every call, press, drag or release, to whichever screen `qual` selects, and `onBack` does the same for the four dialogs that handle back. Nothing records when the current dialog appeared, and nothing records whether the touch it is now getting began while it was up. The screens get exactly what the renderer passes on.

That matters because of what the banners do with their results. In `blit`, any nonzero result from `criativorew` hides the dialog. `APERTOUBOTAO` then asks for rewarded video 8, or calls `noRewarderVideo`. For `intertitial`, any nonzero result at all hides the dialog and requests video 7. Suppose the dialog opens while the player's finger is already down, for example because a tap on the game opened it. The release arrives through `touch(false, true, x, y)`. If it lands on a button, the dialog acts on a gesture that was never aimed at it. The spin and egg screens have the same exposure through their own buttons. Back presses have a milder form of the problem: a press meant for the game can close a dialog that appeared the same instant.

I want two separate pieces. The first is a press requirement: a dialog only takes releases and drags after it has accepted the press that began them. This is the actual fix, so it is on by default, with a switch to turn it off. The second is an optional delay after a dialog appears, during which touches and back presses are dropped entirely. Each dialog kind gets its own delay, and all delays default to 0. A banner that opens by itself, like the one behind `INTERSAVE`, may want a longer grace period than the waiting screen. A delay of 0 keeps today's timing exactly.

The state lives in four fields. `shownTime` holds the time accumulated since the current dialog was shown. `touchDelays` is a float array indexed by the `qual` value, sized `POSAD + 1` so every existing constant fits. `touchArmed` says whether the current dialog has accepted a press. `needsPress` holds the switch. There are no clocks; time is advanced in `blit` from the `dt` it already receives. The renderer passes a value it calls `ms`, but I don't want to promise a unit, so the setter's comment says the delay is measured in whatever units `blit` receives as `dt`. `shownTime` only grows while it is still below the current dialog's delay. That keeps it from creeping up forever while a dialog sits open.

The natural hook is `show`, the one place a dialog appears, and that is where the guard restarts. It restarts only when the requested kind differs from the current one. If the renderer re-shows the dialog that is already up, an ongoing press should not be cut off halfway. A dialog shown after `hide` always counts as new, because `hide` sets `qual` to 0. `hide` itself also clears `shownTime` and `touchArmed`, so nothing from a closed dialog carries into the next.

The touch decision goes in a private helper called at the top of `touch`. When nothing is shown it drops the touch, which matches today, since no branch matches 0. Inside the delay it drops the touch and also disarms, so a press made during the delay cannot arm the dialog for a release that comes after it. Past the delay, a press arms. While unarmed, and only if `needsPress` is on, releases and drags are dropped. A release that does get through disarms after being let through, so every gesture has to start with its own press. If a single call carries both `clicou` and `soltou`, it arms, passes through and disarms in one step, and the screen sees the same call it sees today.

`onBack` gets a shorter check: inside the delay it returns at once, for every dialog. A back press has no press and release to pair up, so the press requirement does not apply to it. With the default delay of 0, `onBack` behaves exactly as now. Its doc comment currently says only that `WAIT` and `POSAD` ignore back presses. I extend it to mention the delay, since that sentence would otherwise be incomplete.

For the public surface there are three setters. `setTouchDelay(int, float)` sets the delay for one dialog, and `setTouchDelay(float)` sets it for all of them. `setTouchNeedsPress(boolean)` is the escape hatch for a screen that might rely on unpaired releases. There is also `getTouchDelay(int)`, which `blit` uses too. A `qual` of 0 or less, or one past the array, reads as delay 0 and is ignored by the single-dialog setter. That matches how the rest of the class treats unknown values: silently, with no exceptions anywhere. Negative delays are clamped to 0 with `Math.max`, which is standard library.

I considered another approach: have the renderer filter touches itself before calling `touch`. The renderer is the one that knows when it calls `show`, but the knowledge of which dialog is up and what its buttons do lives here. Every caller of `show` would have to repeat the bookkeeping. Keeping the guard inside the class that already routes all input means one place to get right.

Here is the first example, using the current code with `REWCRIATIVO`. The renderer shows the dialog while a finger is down over the video button. The next call is `touch(false, true, x, y)`, and it goes straight to `criativorew.touch`. A later `blit` then returns `APERTOUBOTAO`, so if a video is available, `showRewarderVideo(0, 0, 0, 8)` runs. Under the new code `show` has set `touchArmed` to false and `needsPress` is true, so the release is dropped. The banner never sees it and stays open until the player taps it deliberately.

For the second example, suppose `setTouchDelay(DialogEsp.INTERSAVE, 500)` is set and frames pass `dt` of 16. After 31 blits `shownTime` is 496, which is still below 500, so a press on frame 10 was dropped and left the dialog unarmed. On the 32nd blit `shownTime` reaches 512 and stops growing. From then on a fresh press arms the dialog, and its release reaches `intertitial`. A back press on frame 10 was dropped too, whereas today it would reach `intertitial.onBack()`.

There are a few edge cases. If `blit` is not called while a dialog is up, its `shownTime` never advances. With a nonzero delay that dialog then stays deaf to input, so delays only make sense for dialogs that are being drawn, which is the normal case. Raising a delay while a dialog is open simply extends the wait. Lowering it below the elapsed time opens input at once. `WAIT` and `POSAD` get the same press requirement as the others, because their touch handlers are reached in the same way.

A test should check the following. A release with no prior press is dropped after `show`, and passed on once `setTouchNeedsPress(false)` is set. A press followed by a release both reach the screen. A second release without a new press is dropped. A press inside a nonzero delay does not arm the dialog. `onBack` is dropped inside the delay and forwarded after it. Re-showing the same `qual` keeps an armed gesture alive, while showing a different one disarms it. The class comment also gets a short paragraph describing the guard, since the existing text says `show` and `hide` only change `qual`, which is no longer the whole truth.

@@ -1,10 +1,16 @@
 /*
  * Hosts special dialogs and routes drawing, touches and back presses to the one that qual selects,
- * with 0 meaning none. show and hide only change qual. The egg and spin screens are static and are
+ * with 0 meaning none. show and hide change qual and restart the input guard described below. The
+ * egg and spin screens are static and are
  * built by initOvo and initSpin, so those must run before any call that reaches them, reset
  * included. The wait screen, the post-ad screen and the two FolderAds banners are built in the
  * constructor. Results from the spin screen and the banners are acted on inside blit by calling
  * back into the renderer.
+ *
+ * Input is guarded each time a different dialog is shown: touches and back presses are dropped
+ * until the dialog has been blitted for its touch delay (0 by default, in the units blit receives
+ * as dt), and a release or drag only reaches the dialog after the dialog has accepted the press
+ * that began it, so a finger already down when the dialog opens cannot trigger its buttons.
  */
 package com.dravaro.lostminercn.menus.ads.adaux;
 
@@ -33,6 +39,14 @@
 	
 	private ScreenPosAd screenpos;
 	
+	// Input guard, see the class comment. shownTime counts dt since the current dialog was
+	// shown, touchDelays holds the delay of each dialog kind indexed by its qual value and
+	// touchArmed is set by a press that the current dialog accepted.
+	private float[] touchDelays = new float[POSAD + 1];
+	private float shownTime = 0;
+	private boolean touchArmed = false;
+	private boolean needsPress = true;
+	
 	public DialogEsp(FrameBuffer fb) {
 		screenpos = new ScreenPosAd();
 		
@@ -60,6 +74,8 @@
 	}
 
 	public void blit(FrameBuffer frameBuffer, float dt) {
+		if(qual != 0 && shownTime < getTouchDelay(qual))
+			shownTime += dt;
 		
 		if(qual==OVO) {			
 			screenovo.blit(frameBuffer,dt);
@@ -121,6 +137,8 @@
 	}
 
 	public void hide() {
+		shownTime = 0;
+		touchArmed = false;
 		qual = 0;		
 	}
 
@@ -138,9 +156,12 @@
 	}
 	
 	/**
-	 * WAIT and POSAD ignore back presses, although touch still reaches them.
+	 * WAIT and POSAD ignore back presses, although touch still reaches them. While the current
+	 * dialog is still inside its touch delay, back presses are dropped for every dialog.
 	 */
 	public void onBack() {
+		if(!delayOver())
+			return;
 		if(qual==OVO)
 			screenovo.onBack();
 		if(qual == SPIN)
@@ -188,11 +209,78 @@
 		
 	}
 
+	/**
+	 * Sets how long, in the units blit receives as dt, the given dialog must be up before it
+	 * takes touches or back presses. Values of qual outside the known dialogs are ignored, and
+	 * negative delays count as 0.
+	 */
+	public void setTouchDelay(int qual2, float delay) {
+		if(qual2 <= 0 || qual2 >= touchDelays.length)
+			return;
+		touchDelays[qual2] = Math.max(0, delay);
+	}
+
+	/**
+	 * Sets the same touch delay for every dialog.
+	 */
+	public void setTouchDelay(float delay) {
+		for(int i = 1; i < touchDelays.length; i++)
+			touchDelays[i] = Math.max(0, delay);
+	}
+
+	public float getTouchDelay(int qual2) {
+		if(qual2 <= 0 || qual2 >= touchDelays.length)
+			return 0;
+		return touchDelays[qual2];
+	}
+
+	/**
+	 * With needs set to false a dialog takes releases and drags without having seen their
+	 * press, so a finger already down when it opens can reach its buttons; the touch delay
+	 * still applies.
+	 */
+	public void setTouchNeedsPress(boolean needs) {
+		needsPress = needs;
+	}
+
 	public void show(int qual2) {
+		// A different dialog starts its delay over and waits for a fresh press; showing the one
+		// already up keeps a gesture in progress.
+		if(qual2 != qual) {
+			shownTime = 0;
+			touchArmed = false;
+		}
 		qual = qual2;		
 	}
 
+	private boolean delayOver() {
+		return shownTime >= getTouchDelay(qual);
+	}
+
+	/**
+	 * Decides whether a touch reaches the current dialog. Inside the touch delay every touch is
+	 * dropped and any press is forgotten. After it, a press arms the dialog and a release disarms
+	 * it once it has been passed on, and while unarmed releases and drags are dropped.
+	 */
+	private boolean acceptTouch(boolean clicou, boolean soltou) {
+		if(qual == 0)
+			return false;
+		if(!delayOver()) {
+			touchArmed = false;
+			return false;
+		}
+		if(clicou)
+			touchArmed = true;
+		if(needsPress && !touchArmed)
+			return false;
+		if(soltou)
+			touchArmed = false;
+		return true;
+	}
+
 	public void touch(boolean clicou, boolean soltou, float x, float y) {
+		if(!acceptTouch(clicou, soltou))
+			return;
 		if(qual==OVO)
 			screenovo.touch(clicou,soltou,x,y);
 		if(qual==SPIN)
